Upgrading the schema is hard to extend. The tables that must be rebuilt for older versions are dropped in hand-copied blocks under one hardcoded version check. The tables the app keeps are ensured one call at a time, and ArticleDraft is accidentally ensured twice. Adding a new table or a new rebuild step means copying more of these blocks, which invites the same slip again.

I want one place that lists the known tables and one place that says which tables a given old version has to rebuild. Upgrade behaviour and table order must stay exactly as they are now.

Today upgradeSchema does three things in sequence. It creates SYS_ID0 if it is missing. When oldVersion is below 99, it drops the Article and PushArticle tables. It then calls ensureTable once per table, and twice for ArticleDraft. The drop step is two near-identical blocks: each looks up a table name, checks tableExists, and runs execRaw with "DROP table ". The ensure step is eight hand-written calls, and ArticleDraft.getSchema() appears twice in a row.

The duplicate is harmless at runtime. On the second call the table already exists, so addNewColumns finds nothing new to add. The SYS_ID0 count is already 1, so no row is inserted. Still, it shows how this layout invites mistakes. The table list is spread across statements rather than held in one place. A future version that needs another table rebuilt would mean a new if branch with its own copy of the drop code.

I'll split the data from the procedure. One private method returns the known tables in the order they are ensured today: InsVideoDown, FriendInfo, Article, ArticleDraft, PushArticle, ArtTemplate, UserRegInfo. ArticleDraft appears once. A second private method takes oldVersion and returns the tables to drop before ensuring. It has one if step per version that changed a table in a way addNewColumns cannot follow. The only step today is oldVersion<99, adding Article.buildTableInfo() and PushArticle.describe() in that order. upgradeSchema then becomes two loops: drop whatever the rebuild list names if it exists, then ensureTable for every known table. The SYS_ID0 bootstrap stays first, because ensureTable reads and inserts into that table.

I considered a map from version number to table names, or arrays of thresholds. That would make the rebuild rule look more generic than it is. A future step might need something other than a plain drop, and a chain of if blocks in one method leaves room for that while staying readable. Plain Lists with ArrayList fit, and the class keeps the same static, package-level style. The only new imports are java.util.ArrayList and java.util.List. ensureTable stays public with the same signature, since callers elsewhere may use it directly.

Some details keep behaviour identical. The rebuild list calls the same factory methods the old code used for table names, and the drop loop reads only tableName from each TableDef. Creating an extra TableDef is probably cheap, because those builders just describe columns. The drop condition is still a strict oldVersion<99. Version 99 and above drops nothing, and 98 drops both tables. The SYS_ID0 rows for dropped tables are left alone, as before. ensureTable inserts only when the count is 0, so a recreated Article table keeps counting from where its counter was, and ids are not handed out twice. The header comment says the class "drops two article tables for old versions", which would no longer describe the mechanism, so I'll reword it. The inline comment about oldVersion 0 on a fresh database moves to the drop loop and still holds.

Here are two examples. For an upgrade from 98 to anything, the current code drops Article's and PushArticle's tables if they exist. It then makes eight ensureTable calls, with ArticleDraft twice. The new code drops the same two tables in the same order and makes seven ensureTable calls in the same relative order. The resulting tables and SYS_ID0 rows are the same. For an upgrade from 120, neither version drops anything, and the only difference is the skipped duplicate ArticleDraft call.

Callers are not affected. DbHelper calls upgradeSchema(this, 0, 0) and upgradeSchema(this, oldVersion, newVersion). Both signatures stay, and with 0 the rebuild list holds both article tables, which are simply absent on a fresh database. newVersion stays unused, as it is now. I won't use it to gate drops, because the 0, 0 call would then behave differently.

A test should pin down a few things. A fresh database ends up with the seven tables and exactly seven SYS_ID0 rows, one per table name, each at the seed value. Upgrading from 98 with existing Article and PushArticle tables recreates them with the current columns and keeps their SYS_ID0 counters unchanged. Upgrading from 99 leaves existing rows in those tables untouched. Running the upgrade twice adds no extra SYS_ID0 rows.

@@ -1,7 +1,8 @@
 /*
  * Brings the database schema up to date on create or upgrade. It makes sure the SYS_ID0 id table
- * exists, drops two article tables for old versions, then creates each known table or adds its
- * missing columns, and seeds a SYS_ID0 row for each table that lacks one.
+ * exists, drops the tables that must be rebuilt for the version being upgraded from, then creates
+ * each known table or adds its missing columns, and seeds a SYS_ID0 row for each table that lacks
+ * one.
  */
 package app.persist;
 
@@ -13,6 +14,9 @@
 import app.model.PushArticle;
 import app.model.UserRegInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemaUpdater {
     public  static  void upgradeSchema(DbHelper db,int oldVersion,int newVersion){
         // SYS_ID0 must exist first, because ensureTable reads and inserts into it for every table.
@@ -20,30 +24,19 @@
             String sql="CREATE TABLE [SYS_ID0] ([ID] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,[cur_no] long  NOT NULL,[tbl_name] VARCHAR(32)  NULL)";
             db.execRaw(sql);
         }
-        // Versions before 99 drop these tables so the ensureTable calls below recreate them with
-        // the current columns. On a fresh database, oldVersion 0 reaches this branch, but neither
-        // table exists yet.
-        if(oldVersion<99){
-            String tn=Article.buildTableInfo().tableName;
-            if(db.tableExists(tn)){
-                String sql="DROP table "+tn;
-                db.execRaw(sql);
-            }
-            tn=PushArticle.describe().tableName;
-            if(db.tableExists(tn)){
-                String sql="DROP table "+tn;
+        // Tables that must be rebuilt are dropped first so the loop below recreates them with the
+        // current columns. On a fresh database, oldVersion 0 selects every rebuild step, but none
+        // of those tables exist yet.
+        for (TableDef tableDef : tablesToRebuild(oldVersion)) {
+            if(db.tableExists(tableDef.tableName)){
+                String sql="DROP table "+tableDef.tableName;
                 db.execRaw(sql);
             }
         }
 
-        ensureTable(InsVideoDown.getSchema(), db);
-        ensureTable(FriendInfo.buildSchema(),db);
-        ensureTable(Article.buildTableInfo(), db);
-        ensureTable(ArticleDraft.getSchema(), db);
-        ensureTable(ArticleDraft.getSchema(), db);
-        ensureTable(PushArticle.describe(), db);
-        ensureTable(ArtTemplate.getTableInfo(), db);
-        ensureTable(UserRegInfo.describe(), db);
+        for (TableDef tableDef : knownTables()) {
+            ensureTable(tableDef, db);
+        }
     }
 
     public static void ensureTable(TableDef tableDef, DbHelper db){
@@ -65,4 +58,28 @@
             db.execute(new SqlStatement(sql, false));
         }
     }
+
+    // Every table the app keeps, in the order they are created or updated.
+    private static List<TableDef> knownTables(){
+        List<TableDef> tables=new ArrayList<TableDef>();
+        tables.add(InsVideoDown.getSchema());
+        tables.add(FriendInfo.buildSchema());
+        tables.add(Article.buildTableInfo());
+        tables.add(ArticleDraft.getSchema());
+        tables.add(PushArticle.describe());
+        tables.add(ArtTemplate.getTableInfo());
+        tables.add(UserRegInfo.describe());
+        return tables;
+    }
+
+    // Tables to drop before ensureTable runs, one step per version that changed a table in a way
+    // addNewColumns cannot follow. Each step applies when upgrading from an older version.
+    private static List<TableDef> tablesToRebuild(int oldVersion){
+        List<TableDef> tables=new ArrayList<TableDef>();
+        if(oldVersion<99){
+            tables.add(Article.buildTableInfo());
+            tables.add(PushArticle.describe());
+        }
+        return tables;
+    }
 }
